On the experience center screen, tapping the tab of the page that is not showing records two BI tab events for one action: one marked as a swipe and one marked as a tap. The swipe figures for the hot and category tabs are therefore inflated by every tap that changes the page, and the two kinds cannot be told apart.

Each tap or swipe should be recorded exactly once, with the right marking. The tabs and pages must still follow each other, and tapping the tab already showing should keep recording a tap as it does today.

The two listeners feed each other. When a tab is tapped, onIndicatorSelected calls vpPages.setCurrentItem(position) and then reports the BI event with true. But ViewPager does not call its page change listener only for finger swipes: a call to setCurrentItem that really changes the page also ends in onPageSelected, and it does so before setCurrentItem returns. onPageSelected syncs the indicator and then reports the same event with false, although its own comment says that false marks a swipe.

Take page 0 showing and a tap on the second tab. Under the present lines, onPageSelected(1) runs inside the pager call and sends onExperienceCategoryTabSelected with false, then onIndicatorSelected continues and sends it with true. One tap gives two events, the first of them wrong. Under the new lines only the one with true goes out. A swipe from page 1 back to page 0 reaches onPageSelected(0) on its own, and it still sends onExperienceHotTabSelected once with false.

The listeners need to know which of them started the change. I keep that in one boolean, selectionInProgress, which the starting listener raises around its call to the other widget. If onPageSelected finds it already raised, the change came from a tap, so it moves the indicator and leaves the reporting to onIndicatorSelected. If the flag is down, the page changed by itself and onPageSelected reports it as a swipe, just as now.

The same flag covers the opposite direction. onPageSelected calls indTabs.setCurrentItem(position), and whether CommonTopIndicator calls its listener from that method still has to be checked. If it does, a swipe would also be counted as a tap today. With the flag raised during the sync, onIndicatorSelected returns at once in that case, and the pager loses nothing because it already stands on that page. If the indicator stays silent, the early return is simply never reached. onPageSelected puts back the value it found instead of always clearing the flag, so a tap that is still under way keeps its mark until its own listener finishes.

I considered having onPageSelected clear the flag as it consumes it, but that fails when the user taps the tab already showing. ViewPager then has nothing to change and never calls onPageSelected, so the flag would stay up and swallow the next real swipe. Lowering it in onIndicatorSelected right after the pager call avoids this, and the repeated tap still reports one event with true. Dropping the report from onIndicatorSelected altogether is no answer either, since taps would then be recorded as swipes and repeated taps not at all.

Both listeners carry the same position-to-event branches, differing only in the boolean. Since the rule is now that one action gives one report, I move those branches into a small private method, reportTabSelected, which takes the position and whether it was a tap. Position 0 still means the hot event and position 1 the category event, and any other position still reports nothing. The comment about page order in the pager setup says that both listeners do the mapping, so it has to name the new method, and the class header has to describe the single report.

The flag needs no locking, because widget callbacks like these arrive on the main thread. I also leave out a try/finally around the two calls: an exception there would go uncaught through the widget callback and take the screen down anyway. Callers are unaffected, as the activity that hosts this fragment creates it with the no-argument constructor, and the types and names of both protected listener fields stay as they are.

A test should record the BI calls and pin four cases: a tap on the other tab gives one event with true, a page change that starts in the pager gives one with false, a tap on the current tab gives one with true, and a swipe straight after that repeated tap still gives its event with false. It is worth running these with an indicator that calls its listener from setCurrentItem and with one that does not, and checking that tabs and pages agree after each step.

@@ -1,8 +1,9 @@
 /*
  * Turns the class center portal into a two-page experience center: a hot-class list on page 0 and
  * a category page on page 1. The tab indicator and the ViewPager keep each other in step through
- * two listeners, and both report the same BI tab events, passing true for a tab tap and false for
- * a swipe. A category tap opens the per-category class list, the left button closes the screen,
+ * two listeners. Each tap or swipe is reported to BI once, by the listener that started it: true
+ * for a tab tap, false for a swipe. A category tap opens the per-category class list, the left
+ * button closes the screen,
  * and the right one opens class search.
  */
 package com.quavivik.hjclass.activity.experience;
@@ -35,18 +36,23 @@
  */
 public class NewExperienceCenterPortalFragment extends ClassCenterPortalFragment {
 
+	// True while one of the two listeners below is moving the other widget. The callback caused by
+	// that move must not be reported as a second user action.
+	private boolean selectionInProgress = false;
+
 	protected CommonTopIndicator.OnTopIndicatorListener tabSelectedListener = new CommonTopIndicator.OnTopIndicatorListener() {
 
-		// Positions 0 and 1 match the page order set in initViewPager; any other position only
-		// moves the pager.
 		@Override
 		public void onIndicatorSelected(int position) {
+			if (selectionInProgress) {
+				return;
+			}
+			// Cleared here and not in onPageSelected, which is not called when the tapped tab is
+			// already the current one.
+			selectionInProgress = true;
 			vpPages.setCurrentItem(position);
-			if (position == 0) {
-				BIUtils.onExperienceHotTabSelected(getActivity(), true);
-			} else if (position == 1) {
-				BIUtils.onExperienceCategoryTabSelected(getActivity(), true);
-			}
+			selectionInProgress = false;
+			reportTabSelected(position, true);
 		}
 	};
 
@@ -58,13 +64,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the indicator in step after a swipe; false marks a swipe, where tab taps pass
-			// true.
+			// Keeps the indicator in step. A page change started by a tab tap also ends up here,
+			// but tabSelectedListener reports that one.
+			boolean startedByTap = selectionInProgress;
+			selectionInProgress = true;
 			indTabs.setCurrentItem(position);
-			if (position == 0) {
-				BIUtils.onExperienceHotTabSelected(getActivity(), false);
-			} else if (position == 1) {
-				BIUtils.onExperienceCategoryTabSelected(getActivity(), false);
+			selectionInProgress = startedByTap;
+			if (!startedByTap) {
+				reportTabSelected(position, false);
 			}
 		}
 
@@ -93,6 +100,16 @@
 		return ret;
 	}
 
+	// Positions 0 and 1 match the page order set in initViewPager; any other position is not
+	// reported.
+	private void reportTabSelected(int position, boolean byTap) {
+		if (position == 0) {
+			BIUtils.onExperienceHotTabSelected(getActivity(), byTap);
+		} else if (position == 1) {
+			BIUtils.onExperienceCategoryTabSelected(getActivity(), byTap);
+		}
+	}
+
 	@Override
 	protected void setTitleText() {
 		txt_title.setText(getResources().getString(R.string.experience_lesson_center));
@@ -118,7 +135,7 @@
 		mPageAdapter = new ClassCenterPortalFragment.CustomFragmentAdapter(getChildFragmentManager());
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		NewExperienceCenterListFragment listFragment = new NewExperienceCenterListFragment();
-		// The hot list must stay first and the category page second, because both listeners map
+		// The hot list must stay first and the category page second, because reportTabSelected maps
 		// positions 0 and 1 to those events.
 		listFragment.setCondition(ClassFlagEnum.HOT);
 		fragments.add(listFragment);
